Below API 33, picking a language with a region, such as "pt-BR", does not produce a locale with that region; only three Chinese variants work. Any well-formed language tag should give its proper language, script and region, so older devices show the chosen translation and formats.

updateResources starts from Locale(language), and that constructor takes the whole string as a language code. The when block then repairs exactly three values: "zh-cn", "zh-hk" and "zh-tw". Every other tag with a subtag keeps the malformed locale, which goes into Locale.setDefault and config.setLocale. Resource lookup probably finds no match for such a language and falls back to the default strings. BaseActivity wraps its base context through wrapContext, so this probably affects whole screens on older devices.

Adding more branches to the when block would fix one tag at a time and leave the next one broken. The values are already written as language tags, and the platform has a parser for them, Locale.forLanguageTag. It ignores case, so both "zh-CN" and "zh-cn" still give a locale equal to Locale.CHINA, and "zh-hk" and "zh-tw" also keep their present results. The special cases and the lowercase comparison are then unnecessary.

For "pt-BR", the present lines give a Locale whose language is "pt-br" and whose country is empty; the new lines give language "pt" and country "BR". For "zh-Hant-TW", no branch matches today, so the language becomes "zh-hant-tw"; parsing gives "zh", script "Hant" and country "TW". A plain "fr" is the same locale either way.

The parser does not throw on a malformed tag. For "pt_BR" with an underscore it returns a locale with an empty language, and using that would silently change what such a value gives today. I therefore keep Locale(language) as the fallback when the parsed language is empty. A test should pin down "pt-BR", "zh-Hant-TW", the three Chinese tags in both cases, a bare "fr", and the underscore form. The header comment should also say that the language is a tag whose script and region count, since that now holds below API 33 too.

@@ -3,7 +3,8 @@
  * "gs_common_prefs" under key "app_language" and, on API 33 and above, passes it to LocaleManager,
  * which applies per-app locales itself. Below API 33 the language takes effect only through the
  * context returned by wrapContext, which reads the language from AppVersionProvider and builds a
- * configuration context for it.
+ * configuration context for it. The language is a BCP 47 tag such as "pt-BR", and its script and
+ * region count as well as its language code.
  */
 package com.torrora.android.sdk.account
 
@@ -47,20 +48,9 @@
     private fun updateResources(context: Context, language: String): Context {
         Log.d("GSLanguageUtil", "updateResources: language = $language")
         // Locale(String) treats the whole string as a language code, so "zh-TW" would become a
-        // language with no country; the three Chinese variants are therefore mapped explicitly,
-        // compared in lowercase so "zh-CN" and "zh-cn" both match.
-        var locale = Locale(language)
-        when (language.lowercase(Locale.ROOT)) {
-            "zh-cn" -> {
-                locale = Locale.CHINA
-            }
-            "zh-hk" -> {
-                locale = Locale("zh", "HK")
-            }
-            "zh-tw" -> {
-                locale = Locale.TAIWAN
-            }
-        }
+        // language with no country. It is used only when the string does not parse as a tag.
+        val parsed = Locale.forLanguageTag(language)
+        val locale = if (parsed.language.isEmpty()) Locale(language) else parsed
         // Also changes the JVM default, so locale-sensitive formatting follows the chosen
         // language.
         Locale.setDefault(locale)
